checkClockTwo and checkClockFour are documented as the same as checkClockOne, yet each carries its own full copy of the clock comparison, so a later fix can easily miss one. They should share checkClockOne's logic, print the same messages as today, and leave the class comment accurate.

checkClockTwo and checkClockFour each read the clock into t, test a fresh read for being less than t, test another fresh read for being equal to t, and print one of three fixed messages. The comment above the first says it has the same logic as checkClockOne, and the comment above the second says it is identical to it. Nothing enforces either claim: someone who rewords a message or changes how the clock is sampled in one body leaves the others behind and turns those comments false.

The simplest way to make the comments hold is to let both methods call checkClockOne. A new shared helper would also work, but it adds another name when the comments already treat checkClockOne as the reference. Other checkClock methods probably repeat the comparison too; I keep to the two whose comments tie them to checkClockOne, since that is where the promise is already written down.

The behaviour a caller sees should not move. Say t is 1000, the first test reads 1000 and the second reads 1001: today checkClockTwo prints "Ok, time still moving forward", and through checkClockOne the same reads lead to the same message. If t is 1000 and the first test reads 999, both versions print "Time travelling, woo hoo!". This rests on checkClockOne really matching its description, so I compare its body with these two before relying on it. Both methods keep their names, their lack of parameters and their void return.

One consequence is that a subclass overriding checkClockOne would now also affect these two methods; that is probably not done anywhere, but it is worth a search. The class comment also says that no method calls another, which stops being true, so it has to name the two calls. The methods can still be invoked in any order, because the delegation passes no state. A test can capture standard output and check that each method prints exactly one of the three messages, without expecting a particular one, as that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which calls the superclass and
  * then inflates one layout resource as the screen content. None of the other methods reads or
- * writes a field, and none calls another, so they can be invoked in any order. Each one prints a
+ * writes a field, and the only calls between them are from checkClockTwo and checkClockFour to
+ * checkClockOne, so they can be invoked in any order. Each one prints a
  * fixed greeting, returns the current time as a Date, compares successive clock reads, throws a
  * wrapped exception, or counts through an empty loop.
  */
@@ -141,14 +142,7 @@
 	 * separate clock reads, not on any input or field.
 	 */
 	void checkClockTwo() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	void failWithExceptionFive() {
@@ -187,14 +181,7 @@
 	 * more time passes between reads.
 	 */
 	void checkClockFour() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	/**
